When a drag on the refresh layout does something unexpected, the log gives no clue why. A touch withheld from the child during a refresh, a pull down claimed with no header set, and a pull up ignored because load more is disabled all happen silently. Please make the touch interception report its decisions in logcat: which header started or that none exists, why a pull up was or was not acted on, and when a running refresh takes the touch. Include the drag distances. A long drag must not flood the log, and gesture handling must stay exactly as it is.

The interception method makes several decisions that look identical from the outside. While isRefreshing is true it returns true at once. On a move of more than 20px downward with the child at its top, it starts the first non-null header and claims the gesture. On a move of more than 20px upward with the child at its bottom, it leaves the switch immediately if load more is disabled. None of these paths writes anything, so a child that seems dead to touch has at least two possible causes and nothing to tell them apart.

The worst case is the pull down with headerView, altHeaderView and extraHeaderView all null. The if chain falls through, yet the method still returns true, so the child loses the gesture and the user sees nothing. That is most likely a setup mistake in the host screen, so I log it as a warning, while the ordinary outcomes stay at debug level. I do not change the return value: whether claiming a headerless drag is right is a separate question, and this work is only about making it visible.

Take a drag from x=10, y=100 to x=50, y=125 with the child at its top. moveY is 25.0 and moveX is 40.0. Today, with no header set, the method returns true and leaves no trace. With the new lines it still returns true, but logcat gets "pull down: claimed but no header is set, moveY=25.0, moveX=40.0". If headerView is set, the message says that headerView started, with the same two numbers. I include moveX because the condition only looks at vertical travel, so a mostly sideways drag can trigger a refresh, and the pair of values shows that immediately.

The pull up needs more care, because that branch can be reached again on each further move of the same drag. Logging there unconditionally would print a line per move event. A simple already-logged flag would fix the volume but could hide the truth: if a load is running when the drag first passes the threshold and finishes while the finger is still down, a later move may start a new load, and the log would still say only that the drag was ignored. So I remember the last reported outcome and log only when it differs.

For example, with load more disabled, a drag from y=300 to y=270 at constant x gives moveY -30.0. At present the branch just breaks out. With the new lines it first logs "pull up: ignored, load more is disabled, moveY=-30.0, moveX=0.0" and then breaks as before. A next move to y=260 yields the same outcome and logs nothing. The remembered outcome is cleared on ACTION_DOWN, so the next drag reports afresh even if the answer is the same.

The outcome has to be worked out before the branch acts, since starting a load probably flips isLoadingMore, and reading it afterwards would report a fresh start as an ignored drag. I test the conditions in order of precedence: disabled first, then a missing footer, then a load already running. One consequence is that a drag which starts a load may be followed by a second line saying a load is already running. That is accurate, and the count is bounded by changes in outcome rather than by move events.

The refresh path needs no such memory. Once a view group intercepts, Android normally stops asking it for the rest of that gesture, so a line there appears about once per touch. I log the raw action as well as y, because a refresh that begins in the middle of a drag takes over on a move rather than a down, and limiting the message to ACTION_DOWN would miss it. The tag is MaterialWebRefresh instead of the full class name, which at 24 characters is one over the tag limit that older Android versions have.

A test that can read the log should pin down the headerless warning together with the true return value, one line for several disabled pull up moves, a repeated line after a new ACTION_DOWN, and a second line when the outcome changes mid drag. It should also confirm that a downward move of exactly 20px logs no pull down, since the comparison is strict.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MaterialWebRefreshLayout extends MaterialRefreshLayout {
 
     protected final int minSwipeDistance = 50;
     protected final int maxSwipeDistance = 100;
+
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String TAG = "MaterialWebRefresh";
+
+    // The pull up outcome last logged for the current gesture, or null if none was logged yet.
+    // A pull up is evaluated on every move, so only a changed outcome is worth a new line.
+    private String lastPullUpOutcome;
 
     public MaterialWebRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,11 +46,16 @@
         // Taking every event during a refresh keeps the child from getting any touch until the
         // refresh ends.
         if (isRefreshing) {
+            // Not limited to ACTION_DOWN: a refresh may begin while a drag is under way.
+            Log.d(TAG, "refresh running: touch kept from child, action=" + event.getAction()
+                    + ", y=" + event.getY());
             return true;
         } else {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture reports its pull up outcome afresh.
+                    lastPullUpOutcome = null;
                     // Later moves subtract mTouchX/mTouchY, so these must be reset on each down;
                     // otherwise the delta would be measured from an old gesture.
                     mCurrentY = event.getY();
@@ -63,17 +76,42 @@
                         if (headerView != null) {
                             headerView.setVisibility(VISIBLE);
                             headerView.onBegin(MaterialWebRefreshLayout.this);
+                            Log.d(TAG, "pull down: headerView started, moveY=" + moveY
+                                    + ", moveX=" + moveX);
                         } else if (altHeaderView != null) {
                             altHeaderView.setVisibility(VISIBLE);
                             altHeaderView.onBegin(MaterialWebRefreshLayout.this);
+                            Log.d(TAG, "pull down: altHeaderView started, moveY=" + moveY
+                                    + ", moveX=" + moveX);
                         } else if (extraHeaderView != null) {
                             extraHeaderView.setVisibility(VISIBLE);
                             extraHeaderView.onBegin(MaterialWebRefreshLayout.this);
+                            Log.d(TAG, "pull down: extraHeaderView started, moveY=" + moveY
+                                    + ", moveX=" + moveX);
+                        } else {
+                            Log.w(TAG, "pull down: claimed but no header is set, moveY=" + moveY
+                                    + ", moveX=" + moveX);
                         }
                         // The gesture is claimed even when all three headers are null.
                         return true;
                     } else if (moveY < -20 && !canChildScrollDown()) {
                         // pull up
+                        // The outcome is worked out before anything below can change the state.
+                        String outcome;
+                        if (!isLoadMoreEnabled) {
+                            outcome = "ignored, load more is disabled";
+                        } else if (footerView == null) {
+                            outcome = "ignored, no footer is set";
+                        } else if (isLoadingMore) {
+                            outcome = "ignored, a load is already running";
+                        } else {
+                            outcome = "starting load more";
+                        }
+                        if (!outcome.equals(lastPullUpOutcome)) {
+                            lastPullUpOutcome = outcome;
+                            Log.d(TAG, "pull up: " + outcome + ", moveY=" + moveY
+                                    + ", moveX=" + moveX);
+                        }
                         if(!isLoadMoreEnabled)
                             break;
                         if (footerView != null) {
